The 调期 screen's "done" and "other" buttons build their web page address by gluing "&from_app=1&app_system=android" straight onto the url and other_url from the server reply. That only works when the address already has a query string. A plain address like "/terms/adjust" becomes "/terms/adjust&from_app=1&app_system=android", which is a broken path. An address with a #fragment gets the pairs inside the fragment. A missing address opens a page for "null&from_app=1…". Both buttons should always open a well-formed address with the same two app parameters, and should do nothing when the reply has no address.

Today both onDoneListener and onOtherListener return early while changeDateResult is null. Otherwise they take getUrl() or getOther_url() from the stored reply, concatenate the literal "&from_app=1&app_system=android" onto it, and hand the result to ApiUrls.resolveUrl before starting WebviewActivity with it under the "url" extra. The existing comment admits the assumption: because the pairs begin with an ampersand, the stored url is expected to already carry a query string. Nothing in the code checks that assumption. The url comes from the server, so the client has no control over its shape.

There are three ways the plain concatenation goes wrong. The first is an address with no "?". For a reply url of "/terms/adjust", the code passes "/terms/adjust&from_app=1&app_system=android" to resolveUrl. The ampersand then sits in the path, so the server sees a different path and no query parameters at all. The web page either fails to load or never learns it is inside the app.

The second is an address with a fragment. For "/terms/adjust?id=5#rules", the pairs land after "#rules". The browser keeps everything after "#" on the client, so from_app and app_system are never sent to the server.

The third is a missing address. If getUrl() or getOther_url() is null, Java string concatenation yields "null&from_app=1&app_system=android". That goes through resolveUrl and gets opened as a real page. An empty string has the same problem: it becomes "&from_app=1&app_system=android", which resolves to something meaningless. The other_url case seems especially likely to be empty on some accounts, since it is a secondary action.

I want one private helper that both handlers share. It takes the raw address from the reply and returns the resolved address, or null when there is nothing sensible to open. It trims the address and returns null if that leaves nothing. It splits off any fragment at the first "#" and keeps the fragment aside. It then picks the separator from the part before the fragment. With no "?" the separator is "?". If the part already ends in "?" or "&" the separator is empty, so no "??" or "&&" appears. Otherwise it is "&". After that it appends the app pairs, puts the fragment back on the end, and passes the whole string to ApiUrls.resolveUrl exactly as today. The pairs themselves, "from_app=1&app_system=android", stay byte for byte the same, because the web pages probably key on those names and values. I hold them in a single constant so the two handlers cannot drift apart.

I could instead fix only the separator inline in each handler. That would copy the same branching into two places right next to each other, and the fragment and null cases would still be missing. A full URI parser is another option, but the file gets no such help today, and the reply addresses may be relative paths that resolveUrl completes later. Plain string handling before resolveUrl keeps the same order of operations as the present code and adds no dependency. Splitting on the first "#" is the right rule because a "?" that appears inside the fragment is part of the fragment, not a query start.

Here are examples under the new lines. "/terms/adjust" becomes "/terms/adjust?from_app=1&app_system=android" before resolveUrl. "/terms/adjust?id=5" becomes "/terms/adjust?id=5&from_app=1&app_system=android", which is the same string the present code produces, so well-formed addresses behave exactly as they do now. "/terms/adjust?id=5#rules" becomes "/terms/adjust?id=5&from_app=1&app_system=android#rules". "/pay?" becomes "/pay?from_app=1&app_system=android". A null or blank address makes the helper return null, and the handler returns without starting anything. That matches what it already does before a reply has arrived.

Trimming is a small change for addresses with stray surrounding whitespace. Such an address would have produced an unusable page today, so trimming cannot break a case that works now. It also makes the blank check honest.

The guard on changeDateResult stays in both handlers. The field comment already promises that when the field is set its data is non-null, because onResponse only assigns it after checking result.getData(). That means getData() can still be called without a further check. The handlers gain one more early return, for a null from the helper. A silent no-op on tap is consistent with the pre-reply behaviour the file header describes, so I add no toast or other new feedback.

Several comments need to follow the change. The file header says the done and other handlers build addresses from the stored reply and do nothing until a reply has arrived. It now also needs to say they do nothing when the reply carries no address, and that the app pairs are joined with whichever separator the address needs. The comment in onDoneListener about the stored url being expected to carry a query string becomes false and gets replaced. The field's comment about which handlers read it remains true. onResponse, loadData, the visibility handling and the history handler are untouched, and so are the two entry points that start this activity with no extras. Those callers see no difference.

A test should pin down the helper's output for each shape: no query, existing query, query ending in "?" or "&", fragment with and without a query, a fragment containing "?", null, empty and whitespace-only. It should also assert that an already well-formed address yields exactly the same string as the old concatenation, because that is the compatibility promise. Since the helper's result goes through ApiUrls.resolveUrl, the test would either check the string just before resolution or stub resolution as identity. That part of the arrangement still has to be checked against how resolveUrl treats relative addresses.

@@ -3,7 +3,8 @@
  * successful reply is kept in changeDateResult. The reply's record count decides whether the
  * history title and its row are visible, and its rules text fills tv_content. The done and other
  * handlers build web page addresses from that stored reply, so they do nothing until a reply has
- * arrived; the history handler needs no data.
+ * arrived, and nothing when the reply carries no address. The app query pairs are joined with
+ * "?" or "&" as the address needs, ahead of any fragment. The history handler needs no data.
  */
 package com.obvedex.college.ui.activity.custome;
 
@@ -33,6 +34,12 @@
      * onDoneListener and onOtherListener check it before reading it.
      */
     ChangeDateResult changeDateResult;
+
+    /**
+     * Query pairs that tell the web pages they are opened from the Android app. They are sent
+     * unchanged; only the separator in front of them depends on the address.
+     */
+    private static final String APP_QUERY = "from_app=1&app_system=android";
 
     @Override
     protected void initData() {
@@ -68,6 +75,37 @@
         // Sends an empty parameter map. The fourth argument, 0, is the request id that onResponse
         // matches.
         sendRequest(ApiUrls.termsAdjustUrl, params, null, 0, true, 0, ChangeDateActivity.this);
+    }
+
+    /**
+     * Appends APP_QUERY to an address from the reply and resolves it with ApiUrls.resolveUrl.
+     * An address without a query string gets "?", one that already has a query gets "&", and one
+     * ending in "?" or "&" gets no extra separator. A fragment stays at the end, after the pairs.
+     * Returns null when the address is null or blank, so the caller opens nothing.
+     */
+    private String buildWebUrl(String url) {
+        if (url == null) return null;
+        String base = url.trim();
+        if (base.length() == 0) return null;
+
+        // Everything after the first '#' is the fragment, even if it contains a '?'.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return ApiUrls.resolveUrl(base + separator + APP_QUERY + fragment);
     }
 
 
@@ -109,14 +147,18 @@
 
     public void onDoneListener(View v) {
         if (changeDateResult == null) return;
-        // The query pairs are appended before ApiUrls.resolveUrl. Because they begin with an
-        // ampersand, the stored url is expected to already carry a query string.
-        ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", ApiUrls.resolveUrl(changeDateResult.getData().getUrl() + "&from_app=1&app_system=android"));
+        // buildWebUrl picks the right separator for the query pairs and returns null when the
+        // reply has no url, in which case nothing is opened.
+        String url = buildWebUrl(changeDateResult.getData().getUrl());
+        if (url == null) return;
+        ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", url);
     }
 
     public void onOtherListener(View v) {
         if (changeDateResult == null) return;
         // Same as onDoneListener, but it opens other_url.
-        ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", ApiUrls.resolveUrl(changeDateResult.getData().getOther_url() + "&from_app=1&app_system=android"));
+        String url = buildWebUrl(changeDateResult.getData().getOther_url());
+        if (url == null) return;
+        ActivityNavigator.startActivityWithExtras(this, WebviewActivity.class, "url", url);
     }
 }
